Restarting Wi-Fi setup can time out too early or run two setups at once. The connect-timeout counter keeps counting across Start/Stop presses. If a user stops after the first timeout and starts again, the next single timeout shows the "timed out" dialog straight away. A retry scheduled before Stop can also fire into a fresh start and begin a second connection. A connection thread that is still running when Stop is pressed can start sending after the screen says it stopped. Each press of Start should get its own full retry, and leftovers from an earlier start should do nothing.

The screen sends the SSID and password through SmartLinkManipulator and counts failures in the `num` field. In `onConnectTimeOut`, the first timeout increments `num` to 1 and starts a thread. That thread sleeps 1000 ms and calls `startWIFI()` again if `isCalled` is still true. The second timeout makes `num` equal 2 and sends message 8, which shows the timed-out dialog and stops sending. A separate thread then puts `num` back to 0 after 500 ms. Only `onConnectOk` and that delayed thread ever reset the counter.

The problem is that the count belongs to no particular start. Suppose the user presses Start, the first timeout arrives (`num` is 1), and the user presses Stop. `stopPacketData` clears `isCalled` and stops the manipulator but leaves `num` at 1. If they press Start again, the first timeout of this new attempt makes `num` 2 and the timed-out dialog appears at once. The new attempt never gets its retry. With the counter reset on every start, that same first timeout makes `num` 1 and a retry is scheduled.

The retry thread has a related flaw. It checks only the static `isCalled`, and that flag says nothing about which press of Start the retry belongs to. Stop then Start within the 1000 ms sleep leaves `isCalled` true again. The old retry then calls `startWIFI()` alongside the new start's own thread, so two `setConnection`/`Startconnection` sequences run for one press.

The third gap is in `startWIFI` itself. It runs on a background thread and always ends with `sm.Startconnection(callback)`, even if Stop was pressed while `setConnection` was still working. If Stop comes before the background thread has even assigned `sm`, `sm.StopConnection()` throws inside the caught block. The thread then goes on to start the connection anyway, after the button already reads Start again.

All three share one cause: nothing tells one sending session from the next. I am giving the activity a `sendSession` number. It advances on every start, in `sendPacketData`, and on every stop, in `stopPacketData`. The start path captures the new value and passes it to `startWIFI(session)`. The timeout callback captures the current value before scheduling a retry. Whoever holds a captured value can compare it with the field and, if they differ, knows the session has ended and does nothing.

I considered checking `isCalled` alone more often. That cannot tell "still the same start" from "stopped and started again", which is exactly the failing case. Cancelling the retry thread with an interrupt would mean keeping a reference to each thread and still would not cover a `startWIFI` already past its sleep. A number compared at each decision point covers the retry, the start thread and the late callback with one idea.

Both start and stop reset `num` to 0, so every press of Start counts from zero. That makes the 500 ms reset thread after the second timeout unnecessary. Message 8 already leads to `stopPacketData` through the dialog handler, and that now clears the count. I am dropping the reset thread. It was also awkward: it could zero the counter halfway through a session the user had just started.

The callback also returns early when `isCalled` is false. A timeout that the library reports after Stop would otherwise bump the counter or schedule a retry for nothing. I keep the `num==2` comparison rather than `>=`. Between message 8 being sent and `stopPacketData` running on the main thread, another timeout could arrive. With `>=` it would post a second timed-out dialog. With `==` it takes the retry branch, and that retry finds the session changed by the stop and does nothing.

`startWIFI` checks the session twice: once on entry, and once again just before `Startconnection`. The second check covers a stop that happens while `setConnection` is running. This narrows the window to the few instructions between that check and the call. Closing it entirely would need a lock around the library calls, and `stopPacketData` runs on the main thread where blocking on that is unwelcome.

`num` and `sendSession` are written from the main thread and read from callback and worker threads, so I make both volatile. `num++` is still not atomic. Timeouts probably come one at a time from the library's own thread, and the main thread only writes 0 during start and stop. A lost increment there would at worst allow one extra retry.

The `callback` field stays a single shared object with the same name, and `sendPacketData`, `stopPacketData` and the static `isCalled` keep their signatures. `startWIFI` is private, so adding the session parameter affects nothing outside the class. The field comments for `isCalled` and `num` and the comment inside `startWIFI` about `Startconnection` always running become false, so I rewrite them. The comment in the callback now describes the session check instead of the 500 ms reset.

Nothing visible to the server changes. The SSID and password are read and trimmed the same way, and the dialogs for success and timeout keep their message codes 6 and 8. The UDP handling and `updateEquipment` are untouched.

A test should press Start, fire one timeout, press Stop, press Start again and fire one timeout. It should assert that no timed-out dialog appears and that `num` is 1. It should also check that a retry scheduled before the Stop does not call `Startconnection` once the new session is running. A third case fires a timeout after Stop and checks that `num` stays 0 and no retry is scheduled.

@@ -66,7 +66,8 @@
     public static boolean sIsNetworkAlertVisible = false;
     /**
      * Static flag that is true while sending is active; sendPacketData sets it, stopPacketData
-     * clears it, and the retry thread and the GETDATASUCCESS case read it.
+     * clears it, and the timeout callback, the retry thread, startWIFI and the GETDATASUCCESS case
+     * read it.
      */
     public static boolean isCalled = false;
     private RelativeLayout left_rl;
@@ -81,10 +82,15 @@
     private LinearLayout layoutNext;
     private ProgressBar progressConfig;
     /**
-     * Counts connect timeouts; onConnectOk resets it, and after it reaches 2 a thread resets it
-     * 500 ms later.
-     */
-    private int num=0;
+     * Counts connect timeouts of the current sending session; it is reset whenever sending starts
+     * or stops and by onConnectOk, so every press of Start gets its full retry.
+     */
+    private volatile int num=0;
+    /**
+     * Identifies the current sending session; it changes on every start and stop, so a retry or a
+     * connection set up for an earlier session can tell it is stale and do nothing.
+     */
+    private volatile int sendSession = 0;
     private Handler mHandler;
     private LoadingDialog mLoadingDialog;
 
@@ -265,12 +271,16 @@
         // second press goes to stopPacketData instead.
         if (!isCalled) {
             isCalled = true;
+            // Every start opens a new session with its own timeout count, so a timeout left over
+            // from an earlier start cannot cut this one short.
+            final int session = ++sendSession;
+            num = 0;
             btnStart.setText(getResString(com.cymenia.smarthome.R.string.stop_label));
             // startWIFI runs on a new thread so the connection setup calls stay off the main
             // thread.
             new Thread() {
                 public void run() {
-                    startWIFI();
+                    startWIFI(session);
                 }
             }.start();
             btnStart.setBackgroundResource(com.cymenia.smarthome.R.drawable.stop_shape);
@@ -284,36 +294,27 @@
 
         @Override
         public void onConnectTimeOut() {
-            // First timeout: num becomes 1 and a thread waits 1000 ms, then calls startWIFI again
-            // if sending is still active. Second timeout: num becomes 2, message 8 shows the
-            // timed-out dialog and stops sending, and num goes back to 0 after 500 ms so a later
-            // start counts from zero.
+            // A timeout that arrives after sending stopped belongs to a finished session and is
+            // ignored. First timeout of a session: num becomes 1 and a thread waits 1000 ms, then
+            // calls startWIFI again if the same session is still sending. Second timeout: num
+            // becomes 2 and message 8 shows the timed-out dialog and stops sending; stopping
+            // resets num, so a later start counts from zero.
+            if (!isCalled) {
+                return;
+            }
+            final int session = sendSession;
             num++;
             System.out.println("num:---"+num);
             if (num==2){
                 handler.sendEmptyMessage(8);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(500);
-                            num=0;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }catch(Exception e){
-
-                        }
-
-                    }
-                }.start();
             }else {
                 new Thread(){
                     @Override
                     public void run() {
                         try {
                             sleep(1000);
-                            if (isCalled) {
-                                startWIFI();
+                            if (isCalled && session == sendSession) {
+                                startWIFI(session);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -335,18 +336,28 @@
 
     };
 
-    private void startWIFI() {
+    private void startWIFI(int session) {
+        // A call left over from a session that has since stopped, or been replaced by a new
+        // start, does nothing.
+        if (!isCalled || session != sendSession) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
         ssidFieldTxt = txtWifiName.getText().toString().trim();
         passwdText = edtWifiPwd.getText().toString().trim();
         sm = SmartLinkManipulator.getInstence();
         try {
-            // Errors from setConnection are only printed, and Startconnection still runs.
+            // Errors from setConnection are only printed, and Startconnection still runs unless
+            // the session ended meanwhile.
             sm.setConnection(ssidFieldTxt, passwdText, instance);
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+        // Sending may have stopped while setConnection ran; the connection is then not started.
+        if (!isCalled || session != sendSession) {
+            return;
         }
         sm.Startconnection(callback);
     }
@@ -357,6 +368,10 @@
         if (isCalled) {
             try {
                 isCalled = false;
+                // Ending the session makes pending retries and start threads stale and clears the
+                // timeout count for the next start.
+                sendSession++;
+                num = 0;
                 btnStart.setText(getResString(com.cymenia.smarthome.R.string.start_label));
                 btnStart.setBackgroundResource(com.cymenia.smarthome.R.drawable.btn_shape);
                 // The null check guards the progress bar, though initView sets it before any call
